The three values that identify an order, its number, project id and version, are stored in different places, and the project id and version assignments are repeated for each kind of order. Store all three together, once, so none can be forgotten. Screen behaviour must stay the same.

The screen takes its order from one of two objects, `order` or `unpaid`, and each branch does the same work: it calls `show` with four values, then assigns `projectId` and `version` itself. `show` meanwhile stores `orderNo`. So the identity of one order is split: a third of it is kept inside the helper, the rest by whoever calls the helper. A further order source that called `show` and stopped there would display correctly yet leave `projectId` and `version` null, and nothing on the screen would reveal it.

I let `show` accept the project id and version as well and store all three fields together. The two branches then differ only in the object they read from. The other direction, moving the `orderNo` assignment out into the branches, would also put the three side by side, but it would add a third repeated line to each branch. A common type for the two order classes would remove even more repetition, but it reaches into classes used elsewhere, which is too much for this. The cost of my choice is a helper with six `String` parameters, where two swapped arguments would still compile, so I keep the existing four in their order and append the new ones at the end.

Take an `order` with number "A100", project id "P7", version "2" and amount 500. Today `show` sets `orderNo` to "A100" and the amount text to "￥500", and the branch then sets "P7" and "2". Afterwards one call leaves the same three fields and the same text. An `unpaid` order with those values ends up identical. With neither object, the toast and `finish()` still run and `show` is never called, so all three fields stay unset.

The fields are now filled before the text views rather than partly after, which makes no difference within a single call. The comment in `show` speaks only of `orderNo` and has to cover all three. A test should open the screen once with each kind of order and check that the number, project id and version sent on paying and on cancelling match it. `BusinessAgreementActivity` and `ShopkeeperActivity` only start this screen by intent, so neither is affected.

@@ -108,23 +108,24 @@
         if (order != null) {
             // The amount is turned into a string by concatenation, so it shows exactly as its
             // string form.
-            show(order.getShop_name(), order.getOrder_no(), order.getOrdertime(), "" + order.getPayment_amount());
-            projectId = order.getProject_id();
-            version = order.getVersion();
+            show(order.getShop_name(), order.getOrder_no(), order.getOrdertime(),
+                    "" + order.getPayment_amount(), order.getProject_id(), order.getVersion());
         } else if (unpaid != null) {
-            show(unpaid.getShop_name(), unpaid.getOrder_no(), unpaid.getOrdertime(), "" + unpaid.getPayment_amount());
-            projectId = unpaid.getProject_id();
-            version = unpaid.getVersion();
+            show(unpaid.getShop_name(), unpaid.getOrder_no(), unpaid.getOrdertime(),
+                    "" + unpaid.getPayment_amount(), unpaid.getProject_id(), unpaid.getVersion());
         } else {
             showToast("订单信息获取失败");
             finish();
         }
     }
 
-    private void show(String shopName, String orderNo, String orderTime, String amount) {
-        // orderNo is stored here, so paymentOrderVo and cancellation see it only after show has
-        // run.
+    private void show(String shopName, String orderNo, String orderTime, String amount,
+                      String projectId, String version) {
+        // orderNo, projectId and version are stored here together, so paymentOrderVo and
+        // cancellation see them only after show has run.
         this.orderNo = orderNo;
+        this.projectId = projectId;
+        this.version = version;
         tvShopName.setText(shopName);
         tvOrderNo.setText(orderNo);
         tvOrderTime.setText(orderTime);
